Debug mode on the API client does nothing today. `setDebugMode` and `shouldDebug` accept a value, but the logging level stays at none whatever is passed, so there is no way to see which call went out or how it ended. Turning debug mode on should produce one line per request and one per response, from the next request onwards, through the service object callers already hold. Turning it off should silence them again. Values in query strings must appear masked in that output, so a log can be shared. Debug mode stays off by default.

`setDebugMode` assigns its argument to `shouldDebug`, and the comment beside that assignment admits that this is all it does. The flag has no influence on the HTTP client. In `setupRestClient` the `HttpLoggingInterceptor` is a local variable whose level is set to the constant `HttpLoggingInterceptor.Level.NONE`, and after the function returns there is no field through which to reach it. So the cause is twofold: the level ignores the flag, and even code that wanted to respect the flag later would have nothing to change.

Reading `shouldDebug` inside `setupRestClient` would not be enough. That function runs from the `init` block, which means it runs on the first use of the object, before any caller can have set the flag. It would always read false, and a later `setDebugMode(true)` would still have no effect.

The comment in `setDebugMode` hints at another route, which is to rebuild the client whenever the flag changes. I decide against it. A `NewAPI` instance that somebody obtained earlier from `get()` would keep talking through the old client, so the switch would work for some callers and not for others. Each rebuild would also create a fresh `OkHttpClient` with its own connection pool, just to alter one setting. The interceptor's level is mutable and is read for every call, so keeping the interceptor in a property and changing its level reaches everyone through the existing client.

`shouldDebug` is a public `var`, so a caller can assign it directly without going through `setDebugMode`. For that reason I put the level change in the property's setter and let `setDebugMode` keep its plain assignment. Both ways in then behave the same, and the flag and the level cannot drift apart. Neither name nor signature changes, and `get()` still returns the same nullable `NewAPI?`.

For the enabled level I choose `BASIC`. It gives the method, the URL, the status and the duration, which answers the question of what was called and how it ended. `BODY` would show more, but it buffers whole response bodies in memory and prints whatever users submit, which is a lot to attach to a simple on/off switch. If somebody needs bodies later, `levelFor` is the one place to revisit.

`BASIC` prints the URL, and the URL includes the query string. `LoginViewModel` passes an IP address and an API key to `getDeviceLoction`, and the key probably travels as a query parameter, though the `NewAPI` annotations would have to confirm that. I therefore give the interceptor a logger that replaces every query value with `***` and then hands the line to the library's default logger. Masking every value avoids a list of parameter names that would need upkeep. The names stay readable, so it is still clear which parameters were sent. An IP address in the path, if that is where it goes, is still printed.

Take `setDebugMode(true)` followed by a GET whose URL ends in `lookup?key=abc&lang=en`. Under the present code `shouldDebug` becomes true, the level is still `NONE`, and nothing is written. Under the new code the setter moves the level to `BASIC`, and the request line ends its URL with `lookup?key=***&lang=***`. After `setDebugMode(false)` the level returns to `NONE` and the next call writes nothing, exactly as a call does today when nobody touches the flag.

Initialisation order needs care, because an `object` initialises its properties from top to bottom. `loggingInterceptor` has to be declared above the `init` block, since `setupRestClient` adds it to the client there. It also has to come after `shouldDebug`, whose initial false determines the starting level. The initialiser of `shouldDebug` does not run the setter, so the setter's reference to a property declared further down is safe. A request already in progress when the flag flips keeps the level it started with, which is acceptable for a diagnostic switch.

A test should pin down the switch on a service obtained before the flag changes, because that is the case a rebuild would miss. It should check that the default is silent, that enabling through `setDebugMode` and through `shouldDebug` both produce output, and that disabling stops it. For masking, the useful inputs are a URL with no query, which must come through unchanged, one with several parameters, and one with an empty value, which also becomes `***`.

@@ -13,7 +13,14 @@
 
     private const val SOCKET_TIMEOUT = 300
 
+    /**
+     * Whether requests and responses are logged. A new value applies from the next request on.
+     */
     var shouldDebug = false
+        set(value) {
+            field = value
+            loggingInterceptor.level = levelFor(value)
+        }
 
     /**
      * Adapter which we need to communicate with our API
@@ -34,6 +41,17 @@
     private val rootUrl: String
         get() = BASE_URL
 
+    /**
+     * Matches every value in a query string, with the parameter name in the first group
+     */
+    private val QUERY_VALUE = Regex("([?&][^=&\\s]+=)[^&\\s]*")
+
+    /**
+     * Kept so that the log level can still change after the client has been built. It has to be
+     * declared before the init block, which adds it to the client.
+     */
+    private val loggingInterceptor: HttpLoggingInterceptor = createLoggingInterceptor()
+
     init {
         setupRestClient()
     }
@@ -47,11 +65,8 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(SOCKET_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // With level NONE, the logging interceptor passes traffic through without writing
-        // anything.
-        okHttpClientBuilder.addInterceptor(interceptor)
+        // Always added. While debug mode is off, its level is NONE and it writes nothing.
+        okHttpClientBuilder.addInterceptor(loggingInterceptor)
 
         val builder = Retrofit.Builder()
             .baseUrl(rootUrl)
@@ -60,6 +75,28 @@
         restAdapter = builder.build()
         REST_CLIENT = restAdapter?.create(NewAPI::class.java)
     }
+
+    /**
+     * Creates the interceptor that writes the log lines, with query values masked
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(maskQueryValues(message))
+            }
+        })
+        interceptor.level = levelFor(shouldDebug)
+        return interceptor
+    }
+
+    /**
+     * BASIC logs one line per request and one per response, without headers or bodies
+     */
+    private fun levelFor(debug: Boolean): HttpLoggingInterceptor.Level =
+        if (debug) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
+
+    private fun maskQueryValues(message: String): String =
+        QUERY_VALUE.replace(message, "$1***")
 
     /**
      * This method is the getter method for our client adapter which we have initialized
@@ -71,7 +108,7 @@
      * This method used to set the debug mode false or true.
      */
     fun setDebugMode(debug: Boolean) {
-        // Only stores the flag. The client built in init is not rebuilt.
+        // The setter of shouldDebug also changes the log level of the client already in use.
         shouldDebug = debug
     }
 }
